The loading screen shows only a static "Loading..." text while five images are read and scaled one after another, so on slow handsets it looks frozen. It should show visible progress that advances as each shared image finishes loading.

Today `run()` loads and scales the pause and back buttons, the two ad banners and the result image in sequence. The canvas is never asked to repaint in between. `paint` always draws the same dark background with "Loading..." centred on it. Each `scaleImage` call walks every target pixel in Java, and the banners are as wide as the screen and the result image three quarters of it, so this phase can take noticeable time. The user gets no sign that anything is happening. Nothing on the canvas ties what is drawn to how far loading has got.

I want a small counter of finished images and a fixed total of five, matching the five assignments in `run()`. A helper bumps the counter and calls `repaint()` after each image. `paint` then draws an outlined bar under the text and fills it in proportion to the count. Calling `repaint()` from the loader thread is the usual MIDP way: it only queues a paint and does not block. I avoid `serviceRepaints()` here because it waits on the event thread, which would slow the loader. A percentage string would work too, but a bar reads at a glance and needs no extra font measuring.

The counter is written by the loader thread and read in `paint` on the UI thread, so I mark it volatile. If an `IOException` stops loading partway, the bar simply stays where it is until `StartMenuScreen` takes over. That is honest about what loaded. The total is a constant, so anyone who adds a sixth image to `run()` must raise it as well. Otherwise the fill would pass the outline, and the comment next to it says so. The bar sits 10 pixels below the text baseline, is half the canvas width and 8 pixels tall. A test could check that the count reaches five after a full load. Visible fields and callers are unchanged.

For example, on a 240-pixel-wide canvas the current code shows only text at every moment. With the new lines, once pause and back are loaded the count is 2 and the bar is 120 pixels wide, filled 120 * 2 / 5 = 48 pixels. After all five images it is filled all the way.

@@ -33,14 +33,30 @@
         new Thread(this).start();
     }
 
+    /**
+     * Number of images loaded in run; keep in step with it so the progress bar ends full.
+     */
+    private static final int IMAGE_COUNT = 5;
+    private volatile int loaded;
+
+    private void imageLoaded() {
+        loaded++;
+        repaint();
+    }
+
     public void run() {
         int bannerH = 50 - MenuCanvas.AdsHeightDisplacement;
         try {
             pause = scaleImage(Image.createImage("/res/items/buttons/pause.png"), 2 * bannerH, bannerH);
+            imageLoaded();
             back = scaleImage(Image.createImage("/res/items/buttons/back.png"), bannerH, bannerH);
+            imageLoaded();
             MenuCanvas.topAdImage = scaleImage(Image.createImage("/res/ads/top.png"), ScreenW, bannerH);
+            imageLoaded();
             MenuCanvas.bottomAdImage = scaleImage(Image.createImage("/res/ads/bottom.png"), ScreenW, bannerH);
+            imageLoaded();
             MenuCanvas.resultImage = scaleImage(Image.createImage("/res/items/score/result.png"), ScreenW * 3 / 4, ScreenH / 4);
+            imageLoaded();
         } catch (IOException ex) {
             System.out.println("Exception run--LoadingCanvas " + ex);
         }
@@ -52,6 +68,11 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
         g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        int barW = getWidth() / 2;
+        int barX = (getWidth() - barW) / 2;
+        int barY = getHeight() / 2 + 10;
+        g.drawRect(barX, barY, barW, 8);
+        g.fillRect(barX, barY, barW * loaded / IMAGE_COUNT, 8);
     }
 
     /**
